Key paths cannot address a single element of a JSON array. A path that runs into an array always visits every element, so there is no way to ask for just the first or the second item; a path such as "items::[1]::id" only produces nulls. Users want a path part written as [n] to select the element at zero-based index n. An index past the end should give null.

Today, when a path reaches an array, `processArrayList` takes the current part and tries it against every element. It resets the part and counter before each element, so every element sees the same lookup. A map element goes to `processMap`, which looks the part up as a map key. A null or primitive element is folded in directly under the main key. Nothing in this flow treats a part as a position. Take `{"items":[{"id":1},{"id":2}]}` with the key "items::[1]::id". `processMap` finds "items" and moves on to the part "[1]". It sees a list that is not the end of the path, so it calls `processArrayList`. Each map element is then asked for a key literally named "[1]", which neither has. The result folds to [null, null], and the bag holds one tuple whose single field is the tuple (null, null).

The natural place to give an index meaning is the top of `processArrayList`, because that is the only point where an array meets the next path part. When the current part matches [n], I pick that one element and do not loop. I then consume the part exactly the way `processMap` does: bump the part count, call `moveToNextKeyPart`, and apply the same three outcomes. A null or primitive is stored. A complex value at the end of the path is stored as its JSON text. Anything else descends into `processArrayList` or `processMap`. Mirroring `processMap` keeps end-of-path handling identical whichever container the last part lands on. I considered a separate helper method, but the logic is short, and inline code keeps the rule next to the loop it bypasses.

The pattern is a bracket, one to nine digits, and a bracket. Capping the digits keeps `Integer.parseInt` from overflowing on an absurd index. Plain numeric parts like "0" still act as map keys, since JSON objects may legitimately have such keys. The only behaviour that shifts is for a part spelled like "[1]" inside an array. That is unlikely, and today it would have produced nulls for map elements and folded in every primitive element. An index at or past the array size folds null under the main key, just as a missing map key does. Indexes can chain, as in "[0]::[1]", because a nested array re-enters `processArrayList` with the next part. A root array works too, since `exec` hands it straight to `processArrayList`.

With the new lines, "items::[1]::id" selects the second element and advances to "id". `processMap` then finds 2, so the bag holds the tuple (2). "items::[5]::id" gives (null). "items::[0]" ends on a map and stores its JSON text. The class comment has to describe the new path syntax.

Tests should cover an index into a nested array and an index on a root array. They should cover an out-of-range index, an index that ends the path on an object, and chained indexes. They should also check that a path without brackets still folds every element as before.

@@ -14,7 +14,9 @@
 
 /**
  * The first argument is JSON text; each further argument is a key path whose parts are separated
- * by "::". Returns null when there are fewer than two arguments or the text is null.
+ * by "::". A part written as [n] selects the array element at zero-based index n instead of
+ * visiting every element; an index past the end yields null. Returns null when there are fewer
+ * than two arguments or the text is null.
  */
 public class JsonStringParser extends EvalFunc<DataBag>
 {
@@ -70,6 +72,38 @@
   {
     // calculate and store the initial values of the key and keycounter
     String keyToBeUsedForList = keyDetails.getCurrentPart();
+    // A part written as [n] picks the element at index n and is consumed like a map key part.
+    if (keyToBeUsedForList != null && keyToBeUsedForList.matches("\\[\\d{1,9}\\]"))
+    {
+      int index = Integer.parseInt(keyToBeUsedForList.substring(1, keyToBeUsedForList.length() - 1));
+      if (index >= arrayList.size())
+      {
+        insertIntoMap(keyDetails.getMainKey(), null, info);
+        return;
+      }
+      Object element = arrayList.get(index);
+      keyDetails.setPartCount(keyDetails.getPartCount() + 1);
+      keyDetails.moveToNextKeyPart();
+      if (element == null || ParserUtils.isPrimitive(element))
+      {
+        insertIntoMap(keyDetails.getMainKey(), element, info);
+        return;
+      }
+      if (ParserUtils.isComplexType(element) && keyDetails.checkEndOfKey())
+      {
+        insertIntoMap(keyDetails.getMainKey(), ParserUtils.convertToJson(element), info);
+        return;
+      }
+      if (element.getClass().equals(ArrayList.class))
+      {
+        processArrayList((ArrayList<Object>) element, keyDetails, info);
+      }
+      if (element.getClass().equals(LinkedHashMap.class))
+      {
+        processMap((LinkedHashMap<String, Object>) element, keyDetails, info);
+      }
+      return;
+    }
     // Each element's descent advances the shared counter. Without restoring these values, every
     // element after the first would look up a later path part.
     int keyToBeUsedForListCount = keyDetails.getPartCount();
